The paging loader can fetch a single stream and page through search results. It has no way to open a playlist or to load a playlist's later pages. Any screen that shows a playlist from search results has to talk to the extractor directly and skips the cache that stream lookups already use. The loader should load a playlist's first page, from the cache unless a reload is forced, and then fetch further pages on demand. The service-id check and the cache rules should be the same ones that apply to streams today.

The class is a thin reactive wrapper around the extractor. `fetchStream` checks the service id, then hands a `Single.fromCallable` around `StreamInfo.getInfo` to `cachedFetch`. That helper stores a successful result in `InfoCache` under the service id, url and `InfoItem.InfoType`. When a reload is not forced, it tries the cached value first. The search side has two entry points. `searchInfo` returns the first page, and `searchMoreItems` takes a `Page` and returns a raw `ListExtractor.InfoItemsPage`. So the class already covers two shapes of loading: a single cached info object, and a first-page-plus-continuation pair. Playlists use neither today. A search can return playlist items, but the loader offers nothing that can open one.

Playlists need both shapes at once. The first page of a playlist is an `Info` object, `PlaylistInfo`, so it belongs in the cache exactly as a `StreamInfo` does. The continuation pages depend on a `Page` token and should not be cached, which matches how `searchMoreItems` already treats search continuations. I therefore plan two methods. One is `fetchPlaylist(serviceId, playlistUrl, forceLoad)`, which goes through `cachedFetch` with `InfoItem.InfoType.PLAYLIST`. The other is `playlistMoreItems(serviceId, playlistUrl, page)`, which calls `PlaylistInfo.getMoreItems` inside `Single.fromCallable`. The only new import is `org.schabi.newpipe.extractor.playlist.PlaylistInfo`, from the extractor library the file already depends on.

I considered a generic "fetch any info" method that takes the info type and a callable. `cachedFetch` is already almost that, and it is public. Callers could build the playlist `Single` themselves, but then each one repeats the `NewPipe.getService` lookup and the choice of info type. Sooner or later someone would cache a playlist under `STREAM`, and `fromCache` would then cast the entry to the wrong `Info` subclass. Naming the operation keeps that choice in one place, and it follows the style of `fetchStream` and `searchMoreItems` instead of adding a new pattern.

Here is an example. Take a call with service id 0, a playlist url, and forceLoad false. Today a caller's only ready-made option in this class is `fetchStream(0, url, false)`. That looks in the cache under `STREAM`, misses, and runs `StreamInfo.getInfo` on a url that is not a stream, so the `Single` probably ends in an extraction error. With `fetchPlaylist(0, url, false)`, the first subscription misses the cache, runs `PlaylistInfo.getInfo`, and stores the result under `PLAYLIST`. A second call with the same arguments is answered by `fromCache` and makes no network request. Passing forceLoad true removes the entry before fetching. For service id -1, both new methods call `checkServiceId` first, so they throw `IllegalArgumentException` synchronously, before any `Single` exists. That matches the existing methods.

For `playlistMoreItems`, the page comes from the `nextPage` of the previously loaded `PlaylistInfo` or items page. I return the raw `ListExtractor.InfoItemsPage`, the same type `searchMoreItems` uses, so a paging adapter can treat search and playlist continuations alike. I add no special handling for a missing page. The search variant has none either, and a failure from the extractor already comes out as a `Single` error.

Nothing else in the class needs to change. `cachedFetch`, `fromCache` and `checkServiceId` already work for any `Info` subtype and any info type. The existing stream and search methods keep their signatures and behaviour, so current callers are unaffected. I expect the cache keys on the info type as well as the url, so a playlist and a stream with the same url will not collide. That is probably the case, given the type argument, but it is worth confirming in `InfoCache`.

A test should check four things. Two `fetchPlaylist` calls without force produce one underlying extraction and the same `PlaylistInfo` instance. A forced call replaces the cached entry. Service id -1 throws synchronously from both methods. `playlistMoreItems` passes the given url and page through to the extractor unchanged and caches nothing.

@@ -11,6 +11,7 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
@@ -51,6 +52,15 @@
         return StreamLoader.cachedFetch(forceLoad, serviceId, streamUrl, InfoItem.InfoType.STREAM, io.reactivex.Single.fromCallable(() -> StreamInfo.getInfo(NewPipe.getService(serviceId), streamUrl)));
     }
 
+    /**
+     * Loads the first page of a playlist. The result is cached like a stream,
+     * so repeated calls without forceLoad are answered from the cache.
+     */
+    public static io.reactivex.Single<PlaylistInfo> fetchPlaylist(int serviceId, String playlistUrl, boolean forceLoad) {
+        checkServiceId(serviceId);
+        return StreamLoader.cachedFetch(forceLoad, serviceId, playlistUrl, InfoItem.InfoType.PLAYLIST, io.reactivex.Single.fromCallable(() -> PlaylistInfo.getInfo(NewPipe.getService(serviceId), playlistUrl)));
+    }
+
     public static io.reactivex.Single<SearchInfo> searchInfo(int serviceId, String query, List<String> contentFilter, String sortFilter) {
         checkServiceId(serviceId);
         return io.reactivex.Single.fromCallable(() -> SearchInfo.getInfo(NewPipe.getService(serviceId),
@@ -62,4 +72,13 @@
         return io.reactivex.Single.fromCallable(() -> SearchInfo.getMoreItems(NewPipe.getService(serviceId),
                 NewPipe.getService(serviceId).getSearchQHFactory().fromQuery(query, contentFilter, sortFilter), page));
     }
+
+    /**
+     * Loads a further page of a playlist, starting from the page returned as
+     * nextPage by the previous load. Continuation pages are not cached.
+     */
+    public static io.reactivex.Single<ListExtractor.InfoItemsPage> playlistMoreItems(int serviceId, String playlistUrl, Page page) {
+        checkServiceId(serviceId);
+        return io.reactivex.Single.fromCallable(() -> PlaylistInfo.getMoreItems(NewPipe.getService(serviceId), playlistUrl, page));
+    }
 }
